When an incentive fetch ends without a result, the stock detail screen can be left with its loading indicator running. A failure that arrives while the view is refreshing, hidden or detached is dropped for good, and a fetch cancelled through load never takes the indicator down. Either way the user waits for something that will not come.

Such a fetch should always be brought to an end on screen: at once if the view can show it, otherwise at the next start. A failure shows the empty state, a cancelled fetch only stops loading. Calling setStockCode again should clear an earlier empty state.

The loading indicator goes up at the top of setStockCode, before fetchIncentive is called. After that, the next handler takes it down with view.hideLoading() as its first step, and the error handler takes it down only inside a condition. That leaves some endings of a fetch with nobody responsible for the indicator, and those endings are what I want to close.

The first gap is in the error handler. It acts only if view.isRefreshing() is false and both view.isVisible() and view.isAttached() are true. When any of those three checks goes the other way, the handler does nothing at all, and the comment there says so: the loading indicator is left as it was. The failure is not recorded either, so no later call can make up for it.

The second gap is in load. It cancels all three use cases, including getStockIncentive, and then returns without touching the view. A cancelled fetch probably calls neither next nor error, since that is the usual meaning of cancelling a subscription. If load runs while a fetch is open, the indicator that setStockCode put up then has nothing left to remove it.

The guard itself is reasonable, and I do not want to drop it. Calling hideLoading and showEmpty on a view that is detached may well fail, and load may be called during teardown, when the view is in exactly that condition. The fault is that the guard treats "not now" as "never". So the presenter has to remember an ending that it could not show, and deliver it later.

The natural moment for delivery is start. It already calls view.hideError() and view.hideEmpty() without any check, so it is written on the assumption that the view can take calls at that point. I therefore let start show a held ending without applying the guard again. If I repeated the guard there, a start that comes slightly before the view counts as visible would leave the indicator running once more.

To remember the ending I use a small private enum, FetchState, with SETTLED, LOADING, CANCELLED and FAILED. A single Boolean for a missed failure would cover the error handler, but not load, which has to know whether a fetch is open before it takes an indicator down. Two Booleans would allow combinations that mean nothing. Four named states say exactly what the view has and has not been told.

A failure and a cancellation should not look the same. A failure keeps its present display, which is hideLoading followed by showEmpty. A cancellation says nothing about whether incentive data exists, so it only hides the indicator. Both go through endFetch, which records the state and shows it if the three view checks allow, and showFetchEnd, which start shares. The conditions for showing at once stay exactly as the error handler has them now.

Take setStockCode("1234") with a view where isRefreshing() is false, isVisible() is false and isAttached() is true, and let the fetch fail. Under the present code the view gets showLoading and nothing more from the failure. A later start calls hideError and hideEmpty, and the indicator is still up. Under the new code the failure sets fetchState to FAILED and the view is left alone for the moment. The later start calls hideError, hideEmpty, hideLoading and showEmpty, and fetchState becomes SETTLED.

Now take the same code with a view that passes all three checks, and call load before the fetch answers. At present the three cancel calls run and the indicator stays. With the new code load finds fetchState at LOADING, so after the cancel calls it goes through endFetch with CANCELLED, and the view gets one hideLoading and no showEmpty. If load is called with no fetch open, fetchState is not LOADING and the view is not touched, as today. A failure that is still held also survives load, because FAILED is not LOADING.

Delivering a failure from start has a consequence for setStockCode. A screen that returns may well call start and then setStockCode straight away, in which case the empty state would come up just before the new fetch begins. At present the opening of setStockCode only calls showLoading, so it relies on somebody else having cleared the empty state. I make it call hideEmpty first. That also helps a plain retry after a visible failure, and a caller will notice that setStockCode now clears the empty state by itself.

The order inside setStockCode matters too. fetchState has to become LOADING before fetchIncentive is called, because a callback that arrives synchronously would otherwise have its SETTLED or FAILED overwritten by LOADING. Setting it there also discards an ending held from an earlier fetch, which is right, since the new request replaces it. The next handler sets SETTLED before it touches the view, so a fetch that has delivered a result cannot later be mistaken by load for an open one.

The position of the field matters as well. The init block passes this to view.setPresenter while the constructor is still running, and Kotlin initialises properties and init blocks in textual order. I declare fetchState above init, so a view that calls back into the presenter from setPresenter finds SETTLED rather than an uninitialised null. The constructor parameters stay as they are, so the Java factory that creates this presenter with new is not affected.

Some things I leave alone on purpose. A failure that has already been shown is SETTLED, so start clears its empty state just as it does now. I also do not fetch again automatically after a held failure, because the presenter does not keep the stock code, and a silent retry would be a different feature. Whether two overlapping setStockCode calls can both deliver depends on the use case and still has to be checked, but the present code has the same question.

Tests with a mocked view should pin down the failure with all three checks passing, then one failure for each check that blocks it, each followed by start and an expectation of exactly one hideLoading and one showEmpty. A second start after that must not show the empty state again. For load, I would cover an open fetch with a showable view, an open fetch with a hidden view followed by start, and no open fetch. A last case should hold a failure, call setStockCode again, and check that a following start does not bring the old failure back.

@@ -2,9 +2,10 @@
  * Drives the stock detail screen's section built from a StockIncentive result. It passes itself to
  * the view on construction, fetches incentive data for a stock code through GetStockIncentive and
  * pushes each returned section into the view. setStockCode shows a loading indicator. The fetch
- * callback then either hides it and fills the view, or on error may show the empty state.
- * Page-view and click logs go out through separate use cases with no result handling, load cancels
- * all three use cases, and login state is read from the repository.
+ * callback then either hides it and fills the view, or on error hides it and shows the empty state.
+ * A fetch that fails or is cancelled while the view cannot show it is remembered, and start brings
+ * the view up to date. Page-view and click logs go out through separate use cases with no result
+ * handling, load cancels all three use cases, and login state is read from the repository.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
 
@@ -29,6 +30,29 @@
         val sendClickLog: SendClickLog
 ) : YFinStockDetailHolderContract.Presenter {
     /**
+     * Where the latest incentive fetch stands, and whether the view has been told how it ended.
+     */
+    private enum class FetchState {
+        /** No fetch is open, and the view needs no further update for the last one. */
+        SETTLED,
+
+        /** A fetch is open and the loading indicator has been requested for it. */
+        LOADING,
+
+        /** The fetch was cancelled, and the view still has to hide the loading indicator. */
+        CANCELLED,
+
+        /** The fetch failed, and the view still has to show the empty state. */
+        FAILED
+    }
+
+    /**
+     * Declared above the init block, so that it is already set when the view receives this
+     * presenter.
+     */
+    private var fetchState = FetchState.SETTLED
+
+    /**
      * Hands this presenter to the view while the constructor runs, so the view holds it before any
      * other method here can be called.
      */
@@ -38,12 +62,18 @@
 
     /**
      * Despite its name, this only cancels whatever the page-view, click-log and incentive use
-     * cases are running; it starts no fetch.
+     * cases are running; it starts no fetch. The loading indicator of a cancelled incentive fetch
+     * is hidden here, or by the next start if the view cannot show the change now.
      */
     override fun load() {
         sendPageViewLog.cancel()
         sendClickLog.cancel()
         getStockIncentive.cancel()
+        // Without an open fetch there is no indicator to hide, and a failure that is still held
+        // for the view must not be replaced.
+        if (fetchState == FetchState.LOADING) {
+            endFetch(FetchState.CANCELLED)
+        }
     }
 
     /**
@@ -76,16 +106,22 @@
     }
 
     /**
-     * Loading is shown before the request, and only the next handler or the guarded error branch
-     * hides it again. The code string is wrapped as Code.Stock with no check, so an empty or
+     * Loading is shown before the request, after any empty state left by an earlier fetch has been
+     * cleared. The next handler hides it again, and a fetch that fails or is cancelled does so
+     * through endFetch. The code string is wrapped as Code.Stock with no check, so an empty or
      * malformed code reaches the use case unchanged.
      */
     override fun setStockCode(code: String) {
+        // Set before the request, because its callback may run at once. This also drops an ending
+        // still held from an earlier fetch.
+        fetchState = FetchState.LOADING
+        view.hideEmpty()
         view.showLoading()
         getStockIncentive.fetchIncentive(
                 GetStockIncentive.Request(Code.Stock(code)),
                 IUseCase.DelegateSubscriber<GetStockIncentive.Response>(
                         next = {
+                            fetchState = FetchState.SETTLED
                             view.hideLoading()
                             when (it.response) {
                                 // An Empty response shows the empty state and makes none of the
@@ -164,23 +200,53 @@
                             }
                         },
                         error = {
-                            if (!view.isRefreshing() && view.isVisible() && view.isAttached()) {
-                                // On error, loading is hidden and the empty state shown only while
-                                // the view still has its activity, is visible and attached. In every
-                                // other case the loading indicator is left as it was.
-                                view.hideLoading()
-                                view.showEmpty()
-                            }
+                            // Shown at once if the view can take it, otherwise held for start.
+                            endFetch(FetchState.FAILED)
                         }
                 )
         )
     }
 
     /**
-     * Clears the error and empty states before setStockCode loads, so only the new result shows.
+     * Clears the error and empty states, then shows how the last fetch ended if the view could not
+     * show it at the time. A held failure therefore brings the empty state up again.
      */
     override fun start() {
         view.hideError()
         view.hideEmpty()
+        showFetchEnd()
+    }
+
+    /**
+     * Records that the open fetch ended without a result. The view is updated right away only
+     * while it is not refreshing, is visible and is attached; otherwise the ending is kept until
+     * the next start.
+     */
+    private fun endFetch(endState: FetchState) {
+        fetchState = endState
+        if (!view.isRefreshing() && view.isVisible() && view.isAttached()) {
+            showFetchEnd()
+        }
+    }
+
+    /**
+     * Shows an ending that the view has not been told about yet, and does nothing if there is none.
+     * Only a failure shows the empty state, since a cancelled fetch says nothing about the data.
+     */
+    private fun showFetchEnd() {
+        when (fetchState) {
+            FetchState.FAILED -> {
+                view.hideLoading()
+                view.showEmpty()
+                fetchState = FetchState.SETTLED
+            }
+            FetchState.CANCELLED -> {
+                view.hideLoading()
+                fetchState = FetchState.SETTLED
+            }
+            FetchState.SETTLED, FetchState.LOADING -> {
+                // Nothing is held for the view.
+            }
+        }
     }
 }
